The torch config lists accept only exact block IDs. Packs that use several mods, or mods that add many torch variants, must spell out every single ID in both lists, and every new variant needs another config edit. A wildcard entry such as `somemod:*_torch` would save this, but today it is not supported. Worse, such an entry is not just skipped: the ID parser rejects it with an exception. Entries containing `*` should be treated as patterns that match every registered block ID of that shape. A pattern that matches nothing should only produce a warning, like an unknown ID does.

Right now `loadOtherTorchesFromConfig` clears both sets and seeds them with `Blocks.TORCH` and `Blocks.WALL_TORCH`. It then walks `OTHER_GROUND_TORCHES` and `OTHER_WALL_TORCHES`. Each string goes through `ResourceLocation.parse`, is checked with `BuiltInRegistries.BLOCK.containsKey`, and is added to its set or logged as invalid. That model is one string, one block. A user who wants every torch from some mod has to look up and list every ID by hand, in two separate lists.

The natural way to write "all of these" is a `*` wildcard. Today that is actively harmful rather than just unsupported. `*` is not a legal character in a resource location path, so `ResourceLocation.parse("somemod:*_torch")` throws instead of returning. That failure happens before the `containsKey` check and its warning, so the loop never reaches the later entries. The file's header promises that a bad entry never stops the others from loading, and a wildcard breaks that promise. So the branch for patterns has to come before `parse` is ever called.

I want the plain-ID path left exactly as it is. Exact IDs keep their `containsKey` check, their warning texts and their behaviour. A string containing `*` is diverted at the top of each loop into a new static helper, and the loop then continues with the next entry. The helper receives the pattern, the target set, and a label ("torch" or "wall torch") that is used only in its own warning. Both loops call the same helper, so the two lists cannot drift apart in how they read patterns.

Inside the helper I build a regular expression. I split the pattern on `*` with a limit of -1, so that trailing wildcards produce empty pieces instead of vanishing. I run each piece through `Pattern.quote` and join the pieces with `.*`. Quoting matters because `.` is a legal character in IDs and must match literally. I considered a hand-rolled glob matcher, but `java.util.regex.Pattern` is in the standard library and is easier to trust. A pattern without a colon gets a `minecraft:` prefix. That mirrors how `parse` treats a bare ID, so `*_torch` behaves like `minecraft:*_torch`. The compiled expression is matched with `matches()`, which means a full match, against `toString()` of every key in `BuiltInRegistries.BLOCK.keySet()`.

Air needs special care. The existing comment explains that the registry's default block is air and that air must never be added. A wide pattern such as `minecraft:*` really does match `minecraft:air`, so the helper skips `Blocks.AIR` explicitly. It also counts how many blocks it added. If the count is zero, it logs a warning containing the label and the original text. A misspelled pattern therefore fails as quietly and visibly as a misspelled ID.

Two examples. The ground entry `minecraft:*_wall_torch` currently throws out of `parse`, and nothing after it is processed. With the pattern branch it adds `minecraft:soul_wall_torch` and `minecraft:redstone_wall_torch`, plus any other registered block with that shape. The entry `minecraft:lantern` contains no `*`, so it takes the unchanged path and yields `Set.of(Blocks.TORCH, Blocks.LANTERN)`, exactly as before. An entry like `nomod:*` matches nothing, logs a warning, and leaves the set holding only the vanilla torch.

The existing assertions in the loading test use plain IDs and do not change. New cases should pin down several things. A wildcard entry should pull in every matching vanilla block and no others. A namespace-less pattern should resolve against `minecraft`. `minecraft:*` must not put air in the set. A no-match pattern must not throw, and an exact ID listed after a wildcard must still be loaded. Because the sets are cleared on every call, reloading after a pattern is removed from the config should drop its blocks.

Callers see the same two public sets, and the method keeps its signature, so the reader of the sets and the mod's startup call need nothing new. The header comment describes the config lists as block IDs and mentions only unknown IDs being skipped. It has to be updated to mention patterns and the no-match warning. The comment above the wall loop should say that patterns are handled there too. The only new import is `java.util.regex.Pattern`.

@@ -1,9 +1,10 @@
 /*
  * Builds the sets of standing and wall torch blocks from the vanilla torch and wall torch plus
- * block IDs listed in two config string lists. Both sets are public and static and are rebuilt
+ * block IDs or wildcard patterns (such as somemod:*_torch) listed in two config string lists.
+ * A pattern adds every registered block whose ID it matches. Both sets are public and static and are rebuilt
  * from scratch on each call to loadOtherTorchesFromConfig, which needs the block registry and the
- * config to be loaded first. Unknown IDs are logged as warnings and skipped, so a bad entry never
- * stops the remaining entries from loading.
+ * config to be loaded first. Unknown IDs and patterns that match no block are logged as warnings
+ * and skipped, so a bad entry never stops the remaining entries from loading.
  */
 package com.zensanix.flimsytorches.util.handlers;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,11 @@
 
         // Process string lists from config
         for (String stringBlock : ConfigWriter.OTHER_GROUND_TORCHES.get()) {
+            // Entries with '*' are patterns over every registered block ID; parse would reject them.
+            if (stringBlock.contains("*")) {
+                addBlocksMatching(stringBlock, otherTorchBlocks, "torch");
+                continue;
+            }
             ResourceLocation blockId = ResourceLocation.parse(stringBlock);
             // The block registry returns its default block, air, for unknown IDs rather than null,
             // so without this check air would be added; for example minecraft:soul_torch is found
@@ -52,8 +59,13 @@
             }
         }
 
-        // Wall torch IDs go through the same lookup, with failures logged under their own message.
+        // Wall torch IDs and patterns go through the same lookup, with failures logged under their
+        // own message.
         for (String stringBlock : ConfigWriter.OTHER_WALL_TORCHES.get()) {
+            if (stringBlock.contains("*")) {
+                addBlocksMatching(stringBlock, otherWallTorchBlocks, "wall torch");
+                continue;
+            }
             ResourceLocation blockId = ResourceLocation.parse(stringBlock);
 
             if (BuiltInRegistries.BLOCK.containsKey(blockId)) {
@@ -68,4 +80,34 @@
         }
 
     }
+
+    private static void addBlocksMatching(String pattern, Set<Block> target, String kind) {
+        // Like a plain ID, a pattern without a namespace refers to minecraft blocks.
+        String fullPattern = pattern.contains(":") ? pattern : "minecraft:" + pattern;
+        String[] parts = fullPattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        int matched = 0;
+        for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet()) {
+            if (compiled.matcher(blockId.toString()).matches()) {
+                Block block = BuiltInRegistries.BLOCK.get(blockId);
+                // A broad pattern such as minecraft:* also matches air, which is never a torch.
+                if (block != null && block != Blocks.AIR) {
+                    target.add(block);
+                    matched++;
+                }
+            }
+        }
+
+        if (matched == 0) {
+            FlimsyTorches.LOGGER.warn("No blocks match {} pattern in config: {}", kind, pattern);
+        }
+    }
 }
